Signing in by SMS code needs a tap on the login button even after the code has been typed. The keyboard's action key on the code field only closes the keyboard, and the action key on the mobile field does not reliably take the user to the code field. The action key should move from the number to the code field, and on the code field it should sign in exactly as the button does. That includes the privacy consent step, and it should only happen while the button is enabled. Screens that prefer the old behaviour need a public setter to turn the keyboard submit off.

The form has two inputs, mobileInput and smsCodeInput, and a loginButton. Text watchers on both inputs recompute the button's enabled state through updateLoginButtonState. One way to reach onLoginClick is a click on the button. The same method is also reached through a separate click listener that forwards to it. Nothing in initView sets an editor action listener or IME options on either EditText. So the keyboard's action key does whatever the inflated layout and the platform default make of it.

For the code field, that default is probably just hiding the soft keyboard. The user has to find and tap the button, which the keyboard may have been covering. For the mobile field, a NEXT action by default moves focus to whatever focusSearch finds next. That is probably, but not certainly, the code field. Even when it lands there, the cursor is not placed at the end the way focusMobileInput places it for the mobile field.

I want the keyboard action on the code field to behave exactly like a tap on the button. So it has to call onLoginClick and nothing narrower. One alternative the code suggests is calling doLogin directly. That would skip the privacy gate, which hands the work to runAfterPrivacy and ticks the box first. Another alternative is calling loginButton.performClick(). That depends on the button's click wiring, which is a MerchantButton detail I would rather not lean on. Calling onLoginClick(loginButton) keeps both the gate and the null-callback early return exactly as a tap has them.

The enabled state matters. A tap on a disabled button does nothing. So the keyboard path checks loginButton.isEnabled() and returns false when the button is off. Returning false lets TextView fall back to its own DONE handling, so the keyboard still closes as it does today. I also accept a hardware Enter ACTION_DOWN event, because some keyboards deliver that with IME_NULL instead of an action id. The matching ACTION_UP is ignored, so one Enter press cannot submit twice.

On the mobile field I handle IME_ACTION_NEXT explicitly. It focuses the code field's EditText and puts the selection at its length, mirroring focusMobileInput. Any other action id returns false and keeps the default behaviour. I set the IME options in code, NEXT on the mobile field and DONE on the code field, so the keyboard shows the matching key. This overrides whatever the layout may set, but these are the only sensible actions for the two fields. No server protocol or stored data depends on them.

The option lives in a private boolean that defaults to true, with a public setter. Existing callers never call the setter, so they get the new keyboard behaviour. A screen that wants the action key to only close the keyboard can switch it off. With the flag off, the code-field handler returns false for DONE, which is exactly today's outcome. The mobile-field NEXT handling is not tied to the flag, because moving focus never sends anything.

The field initializer runs before the constructor body calls initView. In any case the flag is only read when an editor action arrives, so the order does not matter. The listeners are attached next to the text watchers, before the help-center wiring, and use method references, as the existing click listeners do. The class header comment describes how the buttons and the consent gate work, so it gains a sentence on the keyboard actions and the option. The comment on setOnMobileLoginCallback stays true, because the keyboard submit goes through onLoginClick and its null check.

Take a valid number with the box checked and "123456" typed into the code field, with the button enabled. Pressing the keyboard's done key today only hides the keyboard. With the change, it calls onLoginClick. That goes to doLogin, which calls onMobileLogin with the space-stripped number and "123456", then reports the account switch, just as a tap would. With the box unchecked, the same key press hands a task to runAfterPrivacy. That task ticks the box and logs in, again matching the tap. If the code field is empty and the button is disabled, the key press falls through and the keyboard closes, the same as today. After calling the setter with false, the done key does the same even with the button enabled.

Repeated presses of the done key behave like repeated taps. No new guard is added, and none is needed for parity with the button. The captcha path is untouched. The keyboard never requests a code, so startCountdown and its countdown check are unaffected.

A test should check several things. DONE on the code field with the button enabled reaches onMobileLogin with the stripped number. DONE with the button disabled, or with the option off, returns false and sends nothing. An unchecked box routes through runAfterPrivacy. A hardware Enter ACTION_UP does not trigger a second submit. NEXT on the mobile field leaves the code field focused with the cursor at its end.

@@ -4,7 +4,9 @@
  * field as the captcha button. Text watchers recompute the enabled state of both buttons after
  * each edit. Captcha and login clicks first need the privacy checkbox; if it is unchecked they
  * hand a task to the callback's runAfterPrivacy, and that task ticks the box and continues. The
- * callback then gets the space-stripped number for a code request or a login.
+ * callback then gets the space-stripped number for a code request or a login. The keyboard's next
+ * action on the mobile field moves to the code field, and its done action on the code field acts
+ * like a login click while the login button is enabled, unless the caller turns that off.
  */
 package com.sankuai.merchant.user.widget;
 
@@ -15,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,10 @@
      */
     public MerchantLoginView.MerchantLoginCallback loginCallback;
     public CheckBox privacyCheckBox;
+    /**
+     * Whether the keyboard's done action on the code field submits the login; on by default.
+     */
+    private boolean submitOnKeyboardDone = true;
 
     static {
         Paladin.c(7379262016469454075L);
@@ -134,6 +142,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The keyboard action moves from the mobile field to the code field, and submits from the
+        // code field.
+        EditText mobileEditText = mobileInput.getEditText();
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEditText.setOnEditorActionListener(this::onMobileEditorAction);
+        EditText smsCodeEditText = smsCodeInput.getEditText();
+        smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEditText.setOnEditorActionListener(this::onSmsCodeEditorAction);
         findViewById(R.id.phone_inactive_tv).setOnClickListener(this::onInactivePhoneClick);
         findViewById(R.id.tv_mobile_help_center).setOnClickListener(this::onHelpCenterClick);
         // Sets the initial button states before the user types anything.
@@ -298,6 +314,39 @@
     }
 
     /**
+     * Turns the keyboard submit from the code field on or off; when off, the done action only
+     * closes the keyboard as usual.
+     */
+    public void setSubmitOnKeyboardDone(boolean enabled) {
+        this.submitOnKeyboardDone = enabled;
+    }
+
+    private boolean onMobileEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        EditText editText = smsCodeInput.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return true;
+    }
+
+    private boolean onSmsCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Falls back to the default handling when a tap on the button would do nothing either.
+        if (!submitOnKeyboardDone || !loginButton.isEnabled()) {
+            return false;
+        }
+        // Goes through the same consent gate as a tap on the login button.
+        onLoginClick(loginButton);
+        return true;
+    }
+
+    /**
      * onCaptchaRequest is called from startCountdown after the countdown has started, and
      * onMobileLogin from doLogin; both receive the space-stripped number.
      */
